On the step statistics screen, tapping a day in the horizontal strip loads that day's figures. The history and statistics-pages menu entries, however, still open with the date the screen was launched with. The same loss happens when the screen is recreated, for example on rotation: the tapped day is forgotten and the launch date is shown again. The screen should treat the day the user last picked as the current day. The menu entries should open with that day, and it should survive a recreation. A fresh launch should behave exactly as it does today.

Today the activity has one notion of "the date": the Serializable extra stored by newIntent under "statistics_date" and read back by getStatisticsDate. onCreate passes that date to loadStatistics, which only forwards it to presenter.requestStepData. A tap on a strip entry also calls loadStatistics, with the date from stepsAdapter.getDate(position). So the figures on screen change, but nothing remembers that they did.

The two menu actions read getStatisticsDate directly. openHistory passes it to BaseCalendarHistoryActivity.newIntent, and the menu_statistics_pages case passes it to StatisticsPagesActivity.newIntent. The comments say this openly: history and the statistics pages "open with the launch date", and a tap "leaves the intent's date unchanged". That is an honest description, but from the user's side it is a mismatch. Someone who taps the 8th and then opens history lands on the launch day instead of the day they were looking at.

Recreation has the same root cause. onCreate always calls getStatisticsDate, so after a configuration change the activity requests the launch date again and any tapped selection is lost. There is no onSaveInstanceState, so nothing carries the selection across.

The fix is to give the activity a remembered "date on screen". I add a private selectedDate field. loadStatistics sets it before forwarding to the presenter, because loadStatistics is the one funnel that both the initial load and the strip tap go through. Recording the date there means no caller can forget to do it. I prefer this to setting the field inside the click listener, because onCreate would then need a matching assignment of its own, and any future path into loadStatistics would need one as well.

A small private getSelectedDate returns selectedDate when it is set and otherwise falls back to getStatisticsDate. After onCreate the field is always assigned, but the fallback keeps the menu correct even if onOptionsItemSelected somehow runs before the first request. It also keeps today's behaviour when the field holds null. Both menu actions switch to getSelectedDate. getStatisticsDate itself stays as it is: it still reads only the intent, and it is still the right source for the first load. Its comment has to change, because the sentence claiming that history and the pages open with the launch date would become false.

I also considered overwriting the intent extra on each tap, with getIntent().putExtra. That would make getStatisticsDate return the tapped date and would survive recreation for free, since the framework keeps the intent. But it blurs the meaning of "the date this screen was started for". It also quietly changes what getIntent() reports to anything else that inspects it, and the tests build the activity from newIntent and check the intent's component. A separate field plus a saved-state entry keeps the launch intent untouched and keeps the new state explicit.

For recreation, onSaveInstanceState puts selectedDate into the bundle under a private key, KEY_SELECTED_DATE ("selected_date"). Date is Serializable, so putSerializable fits, and Bundle is already imported. onCreate still starts from getStatisticsDate. When savedInstanceState is non-null and holds a non-null value under that key, that value replaces the launch date before loadStatistics is called. The null check on the stored value matters: putSerializable accepts null, so a screen launched without the extra saves null. On restore, that must fall back to the intent rather than treat null as a real choice, which matches the fallback in getSelectedDate.

An example shows the difference. Launch with the 11th, the way StepSleepTest builds the activity with day(11), then tap the strip entry whose getDate gives the 8th. Today, history and the pages open with the 11th, and after a rotation the screen reloads the 11th. With the change, selectedDate becomes the 8th on the tap. Both menu actions then pass the 8th, and after a rotation onCreate reads the 8th from the bundle and requests it. Without any tap, selectedDate is the 11th from the initial load, so everything matches today. A fresh launch has a null savedInstanceState, so the first request is exactly what it is now.

There are edge cases. If the activity is started without the extra, getStatisticsDate gives null, selectedDate is null, getSelectedDate gives null, and the menus pass null just as they do today. If stepsAdapter.getDate ever returns null for a position, selectedDate becomes null and the menus fall back to the launch date. That is no worse than now. The rest of the tap behaviour, requesting data for whatever getDate returns, is unchanged. showStepRecords still receives a date from the presenter for the strip. I leave that alone because it is presenter output, not the user's choice.

A few comments need mending along with the code. The getStatisticsDate comment loses the "history and the statistics pages open with the launch date" claim. The setupLastWeekList comment keeps its point that the intent's date is unchanged, but should say that the tapped date becomes the one the menus use. openHistory's comment should say it passes the date on screen. The loadStatistics comment should mention that it records the date. The onCreate ordering comment still holds; I add one line explaining the restored date.

Nothing visible to callers changes. newIntent keeps its signature and its "statistics_date" key, so BandStepHistoryActivity and BandTodayDataFragment keep launching the screen the same way. StartTest and StepSleepTest keep getting an intent for this class. The new bundle key only lives in saved instance state, which no server or stored data depends on.

A test should pin down three things. First, a fresh launch with day(11) requests the 11th and opens history with it. Second, after performing a click on a strip position, the history intent and the statistics-pages intent carry the adapter's date for that position rather than the launch date. Third, after saving instance state and recreating the activity through Robolectric, the presenter is asked for the tapped date, not the launch date. A launch with no extra and a null bundle should still not crash and should pass null through as before.

@@ -108,6 +108,17 @@
     private StepDataPresenter presenter = new StepDataPresenter();
 
     /**
+     * Key under which the date on screen is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * The date whose statistics were last requested: the launch date at first, then the date of
+     * the last tapped strip entry. It is null until onCreate makes the first request.
+     */
+    private Date selectedDate;
+
+    /**
      * The date is stored as a Serializable extra under the same key that getStatisticsDate reads
      * back, so the two keys must stay identical.
      */
@@ -130,19 +141,31 @@
     TextView tvCurrentEffectiveTimeMinute;
 
     /**
-     * Always reads the launch intent, not the last tapped entry, so history and the statistics
-     * pages open with the launch date. It gives null if the activity was started without the
-     * extra.
+     * Always reads the launch intent, not the last tapped entry. It gives null if the activity
+     * was started without the extra; getSelectedDate falls back to it while no date has been
+     * requested yet.
      */
     private Date getStatisticsDate() {
         return (Date) getIntent().getSerializableExtra("statistics_date");
     }
 
     /**
-     * Only forwards to the presenter; results reach the screen through the show* callbacks, not as
-     * a return value.
+     * The date now on screen, so history and the statistics pages open with what the user is
+     * looking at. Before the first request it is the launch date, which may be null.
+     */
+    private Date getSelectedDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return getStatisticsDate();
+    }
+
+    /**
+     * Records the date as the one on screen and forwards it to the presenter; results reach the
+     * screen through the show* callbacks, not as a return value.
      */
     private void loadStatistics(Date date) {
+        selectedDate = date;
         presenter.requestStepData(date);
     }
 
@@ -174,8 +197,8 @@
     }
 
     /**
-     * Lays the entries out left to right. A tap reloads statistics for that entry's date but
-     * leaves the intent's date unchanged.
+     * Lays the entries out left to right. A tap reloads statistics for that entry's date and makes
+     * it the date the menu actions use, but leaves the intent's date unchanged.
      */
     private void setupLastWeekList() {
         LinearLayoutManager linearLayoutManager =
@@ -200,11 +223,11 @@
 
     /**
      * Opens BandStepHistoryActivity through the shared calendar-history intent builder, passing
-     * the launch date.
+     * the date now on screen.
      */
     private void openHistory() {
         startActivity(BaseCalendarHistoryActivity.newIntent(this,
-                BandStepHistoryActivity.class, getStatisticsDate()));
+                BandStepHistoryActivity.class, getSelectedDate()));
     }
 
     /**
@@ -290,7 +313,12 @@
         setupStepsChart();
         setupLastWeekList();
 
+        // A recreated activity reopens on the date that was on screen, not the launch date.
         Date statisticsDate = getStatisticsDate();
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_SELECTED_DATE) != null) {
+            statisticsDate = (Date) savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+        }
         loadStatistics(statisticsDate);
     }
 
@@ -316,6 +344,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -328,7 +362,7 @@
                 break;
             }
             case R.id.menu_statistics_pages: {
-                startActivity(StatisticsPagesActivity.newIntent(this, R.string.my_steps, getStatisticsDate(),
+                startActivity(StatisticsPagesActivity.newIntent(this, R.string.my_steps, getSelectedDate(),
                         StepDayStatisticsFragement.class, StepWeekStatisticsFragment.class, StepMonthStatisticsFragment.class));
                 break;
             }
